The discovery test checks pairing only as one straight run in which the box grants the request as soon as it is pending. Nothing checks that the app holds no authorization while the request is still unanswered, or that the session opened by the first call is still there after the next one. When a step stalls, the failure says only "timed out". A stalled search also makes the teardown stop early, leaving shared state behind for later tests. Cover these pairing stages, keep every present check, and make each failure say what it was waiting for.

The pairing test does a lot in one body. It checks the discovered address, redirects the default configuration to the box's HTTP port, sends the authorization request, waits for it to be pending, grants it, and reads the system. The grant follows the pending check directly, so the only order ever exercised is the quick one.

That leaves a gap about the grant. If `authorizeTracked` called `onSuccess` as soon as the request was registered, `granted` would complete early, `box.control("grant")` would change nothing for the test, and `granted.get()` would still return. The later system read would probably fail in that case, but for a reason that points away from the cause. The user's approval on the box is the point of pairing, so it deserves a direct check.

The second gap is the session. The test reads the system once and asserts that `sessionToken` is not null. It says nothing about the next call. A client that dropped its session after each answer could pass today as long as the token was set when the assertion ran.

To write more cases I need the request and the grant as separate steps, because a case about waiting has to stop between them. I therefore give the request its own helper, `requestPairing`, which returns the `CompletableFuture` once the box lists the request, and `grant`, which approves it and waits for the result. Copying the callback object into each new test would also work, but then three copies would have to agree on the local address switch and on failure handling.

The switch of `defaultConfiguration.securePort` to `box.httpPort` belongs in `requestPairing`, after the wait for the refused search. The existing comment explains the order: pairing calls go to the local address, and that address may answer only once the search there has ended. Every case that pairs needs this order, so it should not be left to each test to remember.

The waiting case requests pairing and then runs the main looper for 30 steps of 100 ms each, which is three seconds of looper time and at least 600 ms of real sleeping. After that, `granted.isDone` must be false and the box must still list a `track_id`. I expect the tracking to ask the box again within that time, but its polling interval still has to be checked. If it is longer, the case still catches an authorization delivered at once, only with less reach.

That case then grants the request instead of stopping at the assertion. This shows that the same future completes after the approval, and it avoids leaving an unanswered request being tracked while the teardown closes the box.

The session case reads the system twice, remembers the token between the two reads, and compares it with the token afterwards. It also requires the first token to be non-null, since two null tokens would compare as equal. Its strength depends on the box issuing a distinct token for each login, which I still have to check. If the token is constant, the case still proves that the second read works and that the session is not cleared.

I also add a check to the existing pairing test that the freshly discovered configuration has no `sessionToken`. Without it, the final `assertNotNull` could be satisfied by a token that was there before pairing. The address checks, the serial `8B0512A4000123` and the final token check all stay.

More stages make the timeout text matter more. Today `waitOnMain` fails with "timed out" whichever condition was being awaited. If the box never delivers the authorization after the grant, the message is the same as when the search never ends, and only the stack trace tells them apart. With a description passed to each wait, the first case reads "timed out waiting for the authorization after the grant". `onMain` takes a description too, because its wait is shared by the repository search and the system read.

There is a related loss when pairing fails outright. Suppose `onFailure` is called before the box ever registers the request. The present code has already completed `granted` exceptionally, yet it keeps polling for `track_id` until the 20,000 ms deadline and then throws "timed out", so the real exception is never seen. In `requestPairing` the wait also ends when `granted` is done, and an exceptional completion is rethrown through `granted.get()`. The same failure then surfaces promptly with its cause attached.

The teardown has to change for the same reason. Its first statement is a wait that can throw, and everything after it is then skipped: the `box.service.file` property stays set, both servers stay open, and `componentCache` and the default configuration keep their values. Since these are process-wide, a stalled search in one case could disturb the next. Putting the cleanup in a `finally` block keeps the order of a normal run and still reports the timeout.

I considered dropping the teardown wait instead, but its comment gives a good reason for it: the search must have ended before its address goes away. It stays, and only its ability to prevent the cleanup goes. Because `requestPairing` needs the same wait, both use one helper, `awaitLocalSearchEnd`, so the condition and its description exist once.

Finally, the waiting case needs to let the main looper run without waiting for a condition, which `waitOnMain` cannot express. I take the body of its loop, the 100 ms `idleFor` and the 20 ms sleep, into `stepMain`, and both use it. A fixed `Thread.sleep` in the test would not do, because work posted to the main looper would not run during it, and an early `onSuccess` delivered there could go unnoticed. The pace and the deadline of the existing waits stay as they are.

@@ -14,7 +14,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,9 @@
  * While the box is looked for, the box's local address (the default configuration) answers
  * nothing, so only the stand-in's service record (the file named by `box.service.file`) tells the
  * app where the box is.
+ *
+ * Pairing with the discovered box is followed stage by stage: the request pending on the box, the
+ * grant, the login on the first call and the session kept for the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 class BoxDiscoveryRepositoryImplTest {
@@ -68,27 +73,31 @@
 
     @After
     fun tearDown() {
-        // The search at the local address has ended (refused) before that address goes away.
-        waitOnMain { refused.get() > 0 }
-        EvlevelOsService.discoveryComponent.discoveryManager().apply {
-            resolver?.stop()
-            lock?.release()
-            lock = null
-        }
-        System.clearProperty("box.service.file")
-        noBox.close()
-        box.close()
-        EvlevelOsService.componentCache.clear()
-        FbxConfigurationStore.cache.keys.retainAll(setOf("default"))
-        FbxConfiguration.defaultConfiguration.apiDomain = null
-        FbxConfiguration.defaultConfiguration.securePort = 0
+        try {
+            // The search at the local address has ended (refused) before that address goes away.
+            awaitLocalSearchEnd()
+        } finally {
+            // Shared by all tests of the process: put back even when the search never ended.
+            EvlevelOsService.discoveryComponent.discoveryManager().apply {
+                resolver?.stop()
+                lock?.release()
+                lock = null
+            }
+            System.clearProperty("box.service.file")
+            noBox.close()
+            box.close()
+            EvlevelOsService.componentCache.clear()
+            FbxConfigurationStore.cache.keys.retainAll(setOf("default"))
+            FbxConfiguration.defaultConfiguration.apiDomain = null
+            FbxConfiguration.defaultConfiguration.securePort = 0
+        }
     }
 
     @Test
     fun discoversTheBoxFromItsServiceRecord() {
         val repository = BoxDiscoveryRepositoryImpl(FbxConfigurationRepository(RuntimeEnvironment.getApplication()))
 
-        val found = onMain { repository.discoverBox() }
+        val found = onMain("the repository to find the box") { repository.discoverBox() }
 
         assertEquals(uid, found.id)
         assertEquals("Box stand-in", found.defaultName)
@@ -101,8 +110,45 @@
         val configuration = discoveredConfiguration()
         assertEquals("127.0.0.1", configuration.apiDomain)
         assertEquals(box.port, configuration.securePort)
+        assertNull("no session before pairing", configuration.sessionToken)
+
+        grant(requestPairing(configuration))
+        val system = readSystem(configuration)
+
+        assertEquals("8B0512A4000123", system.serial)
+        assertNotNull("logged in on the first call", configuration.sessionToken)
+    }
+
+    @Test
+    fun pairingWaitsForTheGrantOnTheBox() {
+        val granted = requestPairing(discoveredConfiguration())
+
+        // Three seconds of the main looper during which nobody answers the request on the box.
+        repeat(30) { stepMain() }
+
+        assertFalse("no authorization before the grant", granted.isDone)
+        assertTrue("the request is still pending", isPairingPending())
+        grant(granted)
+    }
+
+    @Test
+    fun keepsTheSessionForTheNextCall() {
+        val configuration = discoveredConfiguration()
+        grant(requestPairing(configuration))
+
+        val first = readSystem(configuration)
+        val session = configuration.sessionToken
+        val second = readSystem(configuration)
+
+        assertEquals(first.serial, second.serial)
+        assertNotNull("logged in on the first call", session)
+        assertEquals("the session is kept", session, configuration.sessionToken)
+    }
+
+    /** Asks the box for an authorization; returns once the request is pending there. */
+    private fun requestPairing(configuration: FbxConfiguration): CompletableFuture<Authorization> {
         // Once the search there has ended, the box's local address answers: pairing calls go to it.
-        waitOnMain { refused.get() > 0 }
+        awaitLocalSearchEnd()
         FbxConfiguration.defaultConfiguration.securePort = box.httpPort
 
         val granted = CompletableFuture<Authorization>()
@@ -117,14 +163,23 @@
                     granted.completeExceptionally(exception)
                 }
             })
-        waitOnMain { box.control("pending", "GET").contains("\"track_id\"") }
+        waitOnMain("the pairing request to be pending on the box") { granted.isDone || isPairingPending() }
+        // A request that failed reports its own exception.
+        if (granted.isCompletedExceptionally) granted.get()
+        return granted
+    }
+
+    private fun isPairingPending() = box.control("pending", "GET").contains("\"track_id\"")
+
+    private fun readSystem(configuration: FbxConfiguration) = onMain("the system configuration") {
+        EvlevelOsService[configuration].getSystemConfiguration().exec()
+    }
+
+    /** Grants the pending request on the box and waits until the app has its authorization. */
+    private fun grant(granted: CompletableFuture<Authorization>) {
         box.control("grant")
-        waitOnMain { granted.isDone }
+        waitOnMain("the authorization after the grant") { granted.isDone }
         granted.get()
-        val system = onMain { EvlevelOsService[configuration].getSystemConfiguration().exec() }
-
-        assertEquals("8B0512A4000123", system.serial)
-        assertNotNull("logged in on the first call", configuration.sessionToken)
     }
 
     /** The configuration that discovery reports for the box, as BoxDiscoveryRepositoryImpl starts it. */
@@ -139,12 +194,15 @@
                 reported.completeExceptionally(e)
             }
         })
-        waitOnMain { reported.isDone }
+        waitOnMain("discovery to report the box") { reported.isDone }
         return reported.get()
     }
 
-    /** Runs [block] off the main thread while the main looper (where discovery reports) runs. */
-    private fun <T> onMain(block: suspend () -> T): T {
+    /**
+     * Runs [block] off the main thread while the main looper (where discovery reports) runs.
+     * [what] says what is awaited, for the message of a timeout.
+     */
+    private fun <T> onMain(what: String, block: suspend () -> T): T {
         val result = CompletableFuture<T>()
         thread {
             try {
@@ -153,16 +211,23 @@
                 result.completeExceptionally(e)
             }
         }
-        waitOnMain { result.isDone }
+        waitOnMain(what) { result.isDone }
         return result.get(0, TimeUnit.SECONDS)
     }
 
-    private fun waitOnMain(done: () -> Boolean) {
+    private fun awaitLocalSearchEnd() = waitOnMain("the search at the local address to end") { refused.get() > 0 }
+
+    /** Lets the main looper run for a moment, and the other threads with it. */
+    private fun stepMain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    private fun waitOnMain(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            stepMain()
         }
     }
 }
